Textures loaded from images with transparency only keep it for two pixel layouts. An image with premultiplied alpha, a palette with a transparent entry, or a custom layout with an alpha channel is loaded as plain rgb, so its see-through areas turn solid. Transparent pixels should survive loading whatever the image type. Images that load correctly today should give the same texture as before.

loadTexture decides between three and four components from the image type alone. The hasAlpha flag is true for TYPE_INT_ARGB and TYPE_4BYTE_ABGR, and every other type gets nComponents of 3. That is too narrow. BufferedImage has premultiplied variants of both types, indexed images can carry a transparent palette entry, and images decoded from files can come out as TYPE_CUSTOM with a perfectly good alpha channel. All of these lose their alpha without any sign. It matters in practice because the photo overlay layer passes its overlay image through this method, and an overlay is where transparency is likely to be wanted.

Take a TYPE_INT_ARGB_PRE image whose pixel at 0,0 is fully transparent. Its type matches neither constant, so hasAlpha is false, nComponents is 3, and the transparent pixel can only end up as an opaque colour, black for a pixel of 0x00000000. With the new decision the colour model reports alpha, the scan finds an alpha of 0 at the first pixel, and nComponents becomes 4. A TYPE_INT_RGB image has a colour model without alpha, so it still gets 3, and no pixel is read to find that out.

I could simply list more type constants, but that never covers TYPE_CUSTOM or TYPE_BYTE_INDEXED, where the type says nothing about alpha. Asking the colour model does cover them. Trusting the colour model alone would be shorter still, yet it would move fully opaque premultiplied or custom images from three components to four for no visual gain. So for these types I also look for at least one pixel whose alpha is below 255. The two types accepted today return true first, without a scan, so an opaque TYPE_INT_ARGB image keeps its four components.

The scan uses getRGB, which converts any colour model to non-premultiplied ARGB, so palette and premultiplied images need no special handling. The unsigned shift by 24 matters: with a signed shift an opaque alpha would read as -1 and never equal 255. The scan stops at the first pixel that is not opaque, so the worst case is one full pass over an opaque image with an alpha channel, which I accept for a one-time load. The upload formats should follow the same hasAlpha flag; I still have to confirm that, since four components with an rgb upload would be wrong. The method comment also has to say when alpha is kept.

A test should pin the component count: 4 for a premultiplied image with one half-transparent pixel in its last row and column, 4 for an indexed image that uses its transparent entry, 3 for the same kinds of image when every pixel is opaque, 3 for TYPE_INT_RGB, and 4 for an opaque TYPE_INT_ARGB image. The last two guard what callers get today.

@@ -177,7 +177,33 @@
 	}
 	
 	/**
+	 * Get if an image must be loaded with an alpha component.
+	 * 
+	 * @param image Image to check
+	 * @return True if the image type is TYPE_INT_ARGB or TYPE_4BYTE_ABGR, or if the image
+	 * 		has any other type with alpha and at least one pixel that is not opaque.
+	 */
+	private static boolean needsAlpha(BufferedImage image) {
+		// These types always keep their alpha, even if all pixels are opaque.
+		int type = image.getType();
+		if(type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_4BYTE_ABGR)
+			return true;
+		// Other types (premultiplied, indexed, custom) are described by their color model.
+		if(!image.getColorModel().hasAlpha())
+			return false;
+		// Use the fourth component only if some pixel really needs it.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		for(int y=0; y<height; ++y)
+			for(int x=0; x<width; ++x)
+				if((image.getRGB(x, y) >>> 24) != 255)
+					return true;
+		return false;
+	}
+	
+	/**
 	 * Create texture and bind it to the 2D texture target.
+	 * Images with transparent pixels are loaded as rgba data for all image types.
 	 * Images without alpha are loaded as rgb data with rows padded to 32 bits.
 	 * If the texture width and height are power of two, then MIP-mapping
 	 * data is generated.
@@ -192,9 +218,8 @@
 	public static GLTexture loadTexture(String name, GLGraphics graphics, BufferedImage image, boolean verticalFlip, boolean compress) {
 		
 		//texture
-		boolean hasAlpha = ( image.getType()==BufferedImage.TYPE_INT_ARGB || image.getType()==BufferedImage.TYPE_4BYTE_ABGR );
-		// Only TYPE_INT_ARGB and TYPE_4BYTE_ABGR count as having alpha; every other image type is
-		// loaded with three components.
+		boolean hasAlpha = needsAlpha(image);
+		// Images that do not need alpha are loaded with three components.
 		int nComponents = hasAlpha ? 4 : 3; // Number of components (single component pixel layout)
 		GLTexture texture = graphics.createTexture(name, image.getWidth(), image.getHeight(), nComponents);
 
